When the RQ quadro is liquidated, the RU credit matched against row 5 is used for one check and then lost. Other code cannot tell how much credit row 5 left unclaimed, or how much was too large for the tax in row 4. After liquidation, callers should get these two amounts from getCreditoRUResiduo() and getCreditoRUEccedente(). Diagnostics and computed rows must stay as they are.

The row 5 step gets the total RU credit from abbinaCredito() and keeps it in the local RQ005001calc. It compares row 5 with the smaller of that total and row 4, and raises a CONFERMA with code 1018 if they differ. After that the total is gone. When row 5 matches, nothing comes out at all, even if a large part of the credit is unused. A caller holding the object would have to add up the RU credit again and repeat the comparison to find out.

Two amounts are worth keeping because they answer different questions. The first is the total minus what row 5 claims, which is the credit still unclaimed. The second is the total minus row 4, which is the part this tax could never absorb. Take a credit of 400, 285 in row 4 and 100 in row 5. Today the only outcome is a CONFERMA carrying 400. With the new accessors the caller also reads 300 as unclaimed and 115 as beyond the tax, so 185 was usable and not used. With 285 in row 5 the present check is silent, while both accessors give 115.

I considered putting the figures into the diagnostic, since it already carries RQ005001calc. That would reach only the mismatch case and would alter output that other code probably reads. A separate CONFERMA for leftover credit would be worse, because leaving credit over is legitimate when the tax is smaller than the credit. Plain accessors leave every severity, code and expected value alone. I do notice that the mismatch reports the uncapped total although the comparison uses the capped one, but changing that is a different decision and I leave it out.

Both amounts stop at zero. If row 5 claims 300 against a credit of 200, the unclaimed amount is 0 and not -100; the over-claim is already covered by the existing comparison. If row 5 is above row 4, the second amount can be larger than the first: credit 400, row 4 at 285 and row 5 at 300 give 100 and 115. That is correct, since each is measured against its own row, and the comments have to say what each one measures. Both values are assigned on every pass through this step, so liquidating again replaces them, and before any liquidation they read 0.

LiquidatoreU50 builds this class with three arguments, and that construction is untouched. If it holds the object under the general Quadro type, which is likely, it will need a QuadroRQ reference to call the accessors. Tests should pin the 400/285/100 case, the exact match at 285, the over-claim that stops at zero, a return without RU credit giving 0 twice, and the same diagnostics as before in each of them.

@@ -26,6 +26,25 @@
 import it.zallavo.entrate.sco.modUNICO2013.SezioneRiliquidazioneImpostaSostitutivaDaRecuperare;
 
 public class QuadroRQ extends Quadro {
+
+	private long creditoRUResiduo;
+	private long creditoRUEccedente;
+
+	/**
+	 * Returns the RU credit that row 5 leaves unclaimed, never below zero. It is set by
+	 * liquidaComponente and is 0 before that.
+	 */
+	public long getCreditoRUResiduo() {
+		return creditoRUResiduo;
+	}
+
+	/**
+	 * Returns the part of the RU credit that exceeds row 4 and so cannot be used here, whatever
+	 * row 5 claims. It is never below zero, is set by liquidaComponente and is 0 before that.
+	 */
+	public long getCreditoRUEccedente() {
+		return creditoRUEccedente;
+	}
 
 	/**
 	 * Runs before liquidaComponente. It sets the computed fields to 0.0 and uses doc.dich to
@@ -110,6 +129,12 @@
 		if (L("RQ00500100000001") != Math.min(RQ005001calc, L("RQ00400100000001")))
 			DIA(((InfUnico)(d.getInf())).CONFERMA, "1018", "RQ00500100000001", S("RQ00500100000001"), RQ005001calc);
 		
+		// The credit left over is kept for the callers, measured once against row 5 and once
+		// against row 4. With 400 of credit, 285 in row 4 and 100 in row 5, 300 is unclaimed and
+		// 115 exceeds the tax.
+		creditoRUResiduo = Math.max(0, RQ005001calc - L("RQ00500100000001"));
+		creditoRUEccedente = Math.max(0, RQ005001calc - L("RQ00400100000001"));
+		
 		// Row 8 is row 4 minus row 5, never below zero: 285 - 100 = 185, while 285 - 300 gives 0.
 		RQ008001calc = Math.max(0, L("RQ00400100000001") - L("RQ00500100000001"));
 		inserisciCampo("RQ00800100000001", RQ008001calc);
